On the add-card screen, completing a field does nothing to help the user along. After the last digit of the card number, the month or the CVV, they have to tap the next field by hand, although the screen already knows how long each of these entries must be.

When typing completes one of these three fields, focus should go to the first field that still needs input, and should stay put if none does. Deleting characters, or text being restored after the screen is recreated, must not move focus. The rule that enables the pay button stays the same.

The shared textWatcher already holds the knowledge this feature needs. On a text change it reads the four fields and computes isFilled: the card number must be exactly 19 characters, the month 5, the CVV 3, and the sum must be non-empty. The result is a single yes or no for the whole form. The code therefore never asks which field is still unfinished, and nothing in that check reacts when one field has just been completed.

The cause is the shape of the check rather than a wrong condition. The per-field facts are joined with && and then lost. I want one place that answers "which fields still need input, in order", with both the pay button and the focus movement derived from it. If I wrote the lengths a second time for the focus logic, the two rules could drift apart, and the screen might move on from a field that the pay button still considers incomplete.

So unfilledFields returns a list of the fields that fail their own condition, in the order card number, month, CVV, sum. isFilled becomes the question of whether that list is empty. The TextUtils.isEmpty calls for the first three fields are redundant once an exact non-zero length is required, because an empty string can never have length 19, 5 or 3. For the sum, a length of zero is the same condition as being empty. The result for the pay button is therefore the same for every combination of texts, and the TextUtils import has no remaining use.

The lengths 19, 5 and 3 are now needed twice each: once in the list and once to recognise that a field has just been completed. I name them as private constants beside DEFAULT_CODE. DEFAULT_CODE itself keeps its name and value, and the new constants are not exposed to other classes. They describe the displayed text, including whatever characters the formatting watchers insert, and the comment has to say so, because 19 would otherwise look like a digit count.

The focus movement could go into the existing shared watcher, but that watcher ignores the text it receives and does not know which field changed. It would have to look up the focused field and keep a separate previous length for each one. A small watcher per field is simpler. It captures its field, its full length and the length it last saw, and leaves the shared watcher with its single job of updating the look of the form.

The previous length matters. If I moved focus whenever the length equals the full length, then shortening an overlong text down to that length would also throw the user out of the field. Requiring the previous length to be below the full length means that only growth triggers the move. The watcher stores the new length before it requests focus, so a nested text change triggered by a formatting watcher compares against the right value.

Take a card number shown as 1234 5678 9012 345, which is 18 characters, with the other three fields empty. The user types 6 and the text becomes 19 characters long. Under the present check isFilled is false because the month is empty, and the check gives no reason to move the cursor. With the new watcher, previousLength is 18, the length is 19, the field is focused, and unfilledFields returns month, CVV and sum. Focus goes to editTextMonth.

Now take a user who has filled in everything and returns to correct one digit of the CVV. Deleting the last character takes 123 to 12: the length falls from 3 to 2, so nothing moves, and isFilled becomes false as it does now. Typing 4 gives 124, and the length grows from 2 to 3. unfilledFields is empty at this point, so firstOrNull returns null and the cursor stays in the CVV field while the pay button is enabled again. Always jumping to the neighbouring field would drag this user into the sum for no reason.

Choosing the first unfinished field in the whole form, rather than the first one after the current field, also means that someone who starts with the CVV is taken back to the card number. I think that is right, since an unfinished card number is exactly what keeps the pay button disabled. The sum gets no watcher of this kind: it has no fixed length, so there is no moment at which typing is known to be finished.

State restoration is the awkward case. When the view is recreated, the saved text is put back after onViewCreated has run. A watcher attached there could see a jump from 0 to 19 characters and take it for typing. I therefore attach the three watchers in onViewStateRestored, where the restored text is already in place and the starting length is read from it. That callback runs once for each created view, even without saved state, so the watchers are neither missed nor doubled. The isFocused condition covers the remaining case of code setting text in a field the user is not in.

I declare the parameter as TextView rather than as a more specific class. length(), addTextChangedListener, isFocused and requestFocus are all available on it, so the helper does not depend on which text field class the layout uses. The formatting watchers probably rewrite the text in their own callbacks, possibly in several steps. Since only an increase that ends at the full length counts, the intermediate shorter texts do nothing. It should still be checked on a device that pasting a whole number ends with the focus in the month field.

The code outside this screen should not notice the difference. PayClickListener casts its target to FragmentAddCardBinding and its extra to AddCardFragment, and both types remain as they are. The description at the top of the class has to mention the focus movement, because it lists what happens as the user types.

A test should pin down four things. Completing the card number in an empty form focuses the month. Completing a field when every other field is filled leaves focus where it is. Deleting a character never moves focus, and recreating the screen with a full card number and a partly typed month does not move it either. Alongside these, the pay button should be checked at card number lengths 18 and 19 and with an empty and a non-empty sum, to confirm that deriving isFilled from the list has not altered the rule.

@@ -2,15 +2,16 @@
  * Screen where the user enters a card number, expiry month, CVV and an amount, then pays.
  * Formatting watchers shape the card number and month as they are typed. One shared watcher
  * rechecks all four fields after every edit and switches the card's colours, the text styles and
- * the pay button between a filled and an unfilled look. Taps on pay go to PayClickListener with
- * the binding, DEFAULT_CODE and this fragment. The root view's bottom window inset is applied as
- * padding.
+ * the pay button between a filled and an unfilled look. When typing completes the card number,
+ * month or CVV, focus moves to the first field still to be filled in. Taps on pay go to
+ * PayClickListener with the binding, DEFAULT_CODE and this fragment. The root view's bottom
+ * window inset is applied as padding.
  */
 package ru.telrazo.app.addFunds.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui2.BindingFragment
 import app.ui.binding.FragmentAddCardBinding
@@ -32,6 +33,12 @@
          * Passed as the second argument to PayClickListener in onViewCreated.
          */
         const val DEFAULT_CODE = 0
+
+        // Full lengths of the displayed texts, including characters added by the formatting
+        // watchers.
+        private const val CARD_NUMBER_LENGTH = 19
+        private const val MONTH_LENGTH = 5
+        private const val CVV_LENGTH = 3
     }
 
     // Highlights the card and enables the pay button once every field is completely filled in.
@@ -39,26 +46,7 @@
         binding!!.let {
             // The new text passed to the callback is ignored, so all four fields are read afresh
             // whichever one changed.
-            val cardNumber = it.editTextCardNumber
-            val cardNumberString = cardNumber.text.toString()
-            val month = it.editTextMonth
-            val monthString = month.text.toString()
-            val cvv = it.editTextCvv
-            val cvvString = cvv.text.toString()
-            val sum = it.editTextSum
-            val sumString = sum.text.toString()
-
-            // Lengths are measured on the displayed text, so characters added by the formatting
-            // watchers count. The card number must be exactly 19 characters, the month 5 and the
-            // CVV 3. The sum only has to be non-empty.
-            val isFilled =
-                !TextUtils.isEmpty(cardNumberString) &&
-                        !TextUtils.isEmpty(monthString) &&
-                        !TextUtils.isEmpty(cvvString) &&
-                        !TextUtils.isEmpty(sumString) &&
-                        cardNumberString.length == 19 &&
-                        monthString.length == 5 &&
-                        cvvString.length == 3
+            val isFilled = unfilledFields(it).isEmpty()
 
 
             val payButton = it.buttonPay
@@ -96,6 +84,16 @@
 
     })
 
+    // Lists the fields that still need input, in the order they are filled in. The card number,
+    // month and CVV must have exactly their full length. The sum only has to be non-empty.
+    private fun unfilledFields(form: FragmentAddCardBinding): List<TextView> =
+        listOfNotNull(
+            form.editTextCardNumber.takeIf { it.length() != CARD_NUMBER_LENGTH },
+            form.editTextMonth.takeIf { it.length() != MONTH_LENGTH },
+            form.editTextCvv.takeIf { it.length() != CVV_LENGTH },
+            form.editTextSum.takeIf { it.length() == 0 }
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.let {
             super.onViewCreated(view, savedInstanceState)
@@ -130,4 +128,36 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, so that restored text is already in place and
+        // is not taken for typing. The sum has no full length, so it gets no such watcher.
+        binding!!.let {
+            moveFocusWhenFull(it, it.editTextCardNumber, CARD_NUMBER_LENGTH)
+            moveFocusWhenFull(it, it.editTextMonth, MONTH_LENGTH)
+            moveFocusWhenFull(it, it.editTextCvv, CVV_LENGTH)
+        }
+    }
+
+    // Moves focus to the first field that still needs input once typing brings the given field up
+    // to its full length. Focus stays where it is when every field is filled.
+    private fun moveFocusWhenFull(
+        form: FragmentAddCardBinding,
+        field: TextView,
+        fullLength: Int
+    ) {
+        var previousLength = field.length()
+        field.addTextChangedListener(TextChangedWatcher(onTextChanged = { _: String ->
+            val length = field.length()
+            // Only growth counts, so deleting characters never takes the user out of the field.
+            val justFilled = previousLength < fullLength && length == fullLength
+            previousLength = length
+
+            // Text set by code in a field the user is not in must not move the focus.
+            if (justFilled && field.isFocused) {
+                unfilledFields(form).firstOrNull()?.requestFocus()
+            }
+        }))
+    }
 }
